Code that uses a feedback overlay has no way of knowing when the soft keyboard appears or disappears over it, although the overlay already tracks this for its own positioning. Callers should be able to register for that change and receive the new state once per change, after the overlay has been repositioned. Anyone who does not register should see the same behaviour as today.

The global layout listener already works out whether the soft keyboard is up. It takes diff as windowHeight minus rect.bottom, treats the keyboard as hidden when diff is at most a third of windowHeight, and stores the result in softKeyboardIsVisible. The listener then uses that flag to choose between lifting rootView and resetting its translationY to 0. The result goes no further than this class: the branches only assign the flag, so a caller that wants to shorten its tips or hide a button while the user types would have to repeat the same measurement.

I will add a public function-typed property, onSoftKeyboardChangeListener, whose default does nothing. An abstract method would force every subclass, FeedbackBottomManager included, to implement something it may not need. An overridable method would serve subclasses but not code that merely holds a manager, as FeedbackPopDialog does. The property has to be declared before globalLayoutListener, because the init block follows that listener, and everything the listener touches should be initialised by then.

A layout listener runs on every layout pass, so calling the property each time would flood the caller with repeated values. I therefore compare the fresh measurement with softKeyboardIsVisible before overwriting it, and call out only when they differ. Take a windowHeight of 2400, where a third is 800. With rect.bottom at 1500, diff is 900; today the flag becomes true and nobody is told. With the change, the first such pass also calls the property with true, and a second pass with the same rect.bottom calls nothing. The boundary stays put: with rect.bottom at 1600, diff is exactly 800, which counts as hidden both under the present <= test and under the new > test.

The call belongs at the end of the listener, after translationY has been handled. If it came right after the flag was set, a callback that moved or dismissed the overlay could have its work overwritten by the translation code in the same pass. At the end, the callback sees the overlay where this pass leaves it and has the last word. The call also sits outside the getTipsView() block, so a null tips view does not swallow a change.

Some limits deserve a place in the property's comment. The early return for an empty tips container still applies, so a change during that time is reported only on a later pass that finds tips, provided the state still differs. Once the layout listener has been unregistered, nothing more is reported, so a true may never be followed by a false. A test should pin down one call per transition, silence on repeated passes, the exact one-third boundary, and that translationY is already set when the callback runs.

@@ -68,6 +68,16 @@
 
     }
 
+    /**
+     * Called with the new state each time the soft keyboard appears or disappears, after the overlay
+     * has been moved for it. The keyboard counts as hidden at first, so the first call reports true.
+     * Changes are not noticed while the tips container is empty, nor once the layout listener has
+     * been unregistered, so a true may have no matching false. The default does nothing.
+     */
+    var onSoftKeyboardChangeListener: (visible: Boolean) -> Unit = {
+
+    }
+
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Without a decor view or with an empty tips container, the keyboard flag and translation
         // keep their last values.
@@ -79,13 +89,10 @@
         decorView.getWindowVisibleDisplayFrame(rect)
         // 判断窗口可见区域大小
         val diff = windowHeight - rect.bottom
-        if (diff <= windowHeight / 3) {
-            // 软键盘隐藏
-            softKeyboardIsVisible = false
-        } else {
-            // 软键盘显示
-            softKeyboardIsVisible = true
-        }
+        // 软键盘是否显示
+        val keyboardVisible = diff > windowHeight / 3
+        val keyboardChanged = keyboardVisible != softKeyboardIsVisible
+        softKeyboardIsVisible = keyboardVisible
         if (tipsContainer.childCount > 0) {
             getTipsView()?.let {
                 //这个是处理键盘遮挡了输入框的问题
@@ -101,6 +108,10 @@
                     rootView.translationY = 0.toFloat()
                 }
             }
+        }
+        // Reported last, so that the translation above cannot undo what the callback does.
+        if (keyboardChanged) {
+            onSoftKeyboardChangeListener.invoke(keyboardVisible)
         }
     }
 
